The "清除缓存" row on the settings screen does nothing except pop a toast that repeats its own label. Users who tap it reasonably believe their cache has been cleared, yet every file stays on disk. Tapping the row should report how much cached data the app holds. If there is any, it should ask for confirmation and then empty the app's internal and external cache directories, confirming how much was freed. If nothing is cached, it should say so and not show a dialog. The other rows and the logout flow stay as they are.

Right now the click handler routes `R.id.rl_clear_cache` to `ToastUtil.show("清除缓存")` and breaks. Three other rows show "敬请期待", which at least tells the user the feature is not there yet. The cache row instead shows a label that reads like a result, so the screen claims an action it never performs. That is the gap I want to close. It belongs to this screen's own job and not to any shared utility.

The cache belongs to the activity. The activity is a Context, so `getCacheDir()` and `getExternalCacheDir()` are available directly with no extra plumbing. I only need `java.io.File` to walk and delete the trees, plus `java.util.Locale` to format the size string with a fixed decimal point. Those two imports are the only new dependencies. Everything else is already in use in the file: `DialogUtil.showConfirmDialog`, `ToastUtil.show`, `Gravity.CENTER` and the `context` field.

For the confirmation I reuse the exact shape of the logout dialog. That means a title, a message, `Gravity.CENTER`, "取消" and "确定", an empty cancel listener and a confirm listener that does the work. Two confirm dialogs on one screen that look and behave the same are better than a new dialog style. I move the logic into a private `showClearCacheDialog()` so the switch case stays one line, like its siblings, instead of growing another nested anonymous class inside the already deep logout branch.

The flow is this. First I measure the size of both cache directories. If the total is zero or less, I show "暂无缓存" and return, because asking the user to confirm clearing nothing would be silly. Otherwise I format the size once into `sizeText`, show "确定要清除" + sizeText + "缓存吗？", and on confirm I empty both directories and toast "已清除" + sizeText + "缓存". I deliberately report the size measured before the dialog rather than measuring again afterwards. The user confirmed that number, and files another component writes in the meantime should not change what the message says.

Edge cases. `getExternalCacheDir()` can return null when external storage is not mounted, so both `getDirSize` and `deleteDirContents` treat a null or missing directory as empty or as a no-op. `listFiles()` can return null on an I/O error or a permission problem, so both helpers check for that before iterating. I delete only the contents of the cache directories and never the directories themselves. Android recreates them, but other code may hold File references to them for the lifetime of the process. The return value of `File.delete()` is ignored on purpose: a file that is locked or already gone should not abort the rest of the sweep. The worst case is a slightly optimistic "已清除" message, which is acceptable for a cache.

I also want to be sure this does not touch user state. `BaseConfig` is probably backed by shared preferences or similar storage outside the cache directories, so clearing the cache should not log the user out. That is still worth checking once. The logout branch itself is unchanged. So are the other three rows, and so is the binding: the generated binder still calls `onBindClick` with the same ids.

For formatting I keep it simple. Under 1024 bytes it prints raw bytes with "B". Under 1024 × 1024 it prints kilobytes with two decimals. Anything larger is in megabytes with two decimals. `Locale.US` keeps the decimal point a dot regardless of the device locale, so the Chinese message does not end up with a comma separator.

Concrete examples. Take a cache holding a single 2048-byte file. Today the tap shows "清除缓存" and the file stays. With the new code the dialog asks "确定要清除2.00KB缓存吗？", and on confirm the file is deleted and the toast reads "已清除2.00KB缓存". Take an empty internal cache with no external storage. Today the same "清除缓存" toast appears. With the new code `getDirSize` returns 0 for both directories, the user sees "暂无缓存", and no dialog opens. A cache of 500 bytes is shown as "500B".

The file header comment currently says four rows only show toasts. After this, that is false, so I rewrite it: three rows show toasts and the cache row measures and clears the cache after confirmation.

A test should create a few nested files under the cache directory and check that `formatSize` of their total matches the dialog text. After confirming, the test should check that the cache directory exists but is empty. It should also check that an empty cache takes the "暂无缓存" path without opening a dialog, and that a null external cache directory causes no crash.

@@ -1,6 +1,7 @@
 /*
- * Settings screen titled "设置": four rows only show toasts, and the quit button asks for
- * confirmation before logging out. On confirm it clears BaseConfig, finishes the activities
+ * Settings screen titled "设置": three rows only show toasts, the clear-cache row reports the
+ * size of the app's cache directories and empties them after confirmation, and the quit button
+ * asks for confirmation before logging out. On confirm it clears BaseConfig, finishes the activities
  * tracked by ActivityManagerUtil and opens LoginActivity.
  */
 package com.cyvidex.scenicstaff.activity;
@@ -17,6 +18,9 @@
 import com.cyvidex.scenicstaff.utils.ActivityManagerUtil;
 import com.cyvidex.scenicstaff.utils.BaseConfig;
 import com.cyvidex.scenicstaff.utils.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseTitleActivity {
 
@@ -43,7 +47,7 @@
                 ToastUtil.show("敬请期待");
                 break;
             case R.id.rl_clear_cache:
-                ToastUtil.show("清除缓存");
+                showClearCacheDialog();
                 break;
             case R.id.rl_reply:
                 ToastUtil.show("敬请期待");
@@ -76,4 +80,71 @@
                 break;
         }
     }
+
+    //统计内部和外部缓存目录的大小，有缓存时弹框确认后再清除
+    private void showClearCacheDialog() {
+        long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (cacheSize <= 0) {
+            ToastUtil.show("暂无缓存");
+            return;
+        }
+        final String sizeText = formatSize(cacheSize);
+        DialogUtil.showConfirmDialog(context, "清除缓存", "确定要清除" + sizeText + "缓存吗？", Gravity.CENTER,
+                "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
+                        ToastUtil.show("已清除" + sizeText + "缓存");
+                    }
+                });
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    //只删除目录里的内容，保留缓存目录本身
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+    }
 }
